The firmware update result is worked out once per launch, for whichever device is connected or was last saved at that moment. If the user then switches to another device, or a device's firmware version is only recorded after the check, the stored result stays as it was. An up-to-date device can be offered an upgrade, or shown as having an unknown version, until the app restarts. Callers need a way to bring the result up to date for a given device, without another download of the manifest. The launch check and existing calls should behave as they do now.

The launch check fetches the manifest, picks a device and compares two strings. The device is the connected one, or failing that the last saved address. Its recorded version comes from fw_ver_ plus the address. If that equals the manifest's version, the available and unknown keys are removed; otherwise the remote version is stored together with a flag saying whether the known version was null. That is all correct for the device chosen at that instant.

The trouble is that the outcome depends on the device, while the stored keys do not say which device they describe, and the comparison runs only inside the launch check. checkedThisLaunch lives in the object and resets only with the process, so a second call after a device switch does not compare anything. The remote version is a local value inside the check as well, so once the check returns there is nothing dependable left to compare a second device against.

Take a manifest at 1.3. Device A is connected at launch with 1.2 recorded, so the check stores 1.3 as available and false for unknown. The user then connects device B, which has 1.3 recorded. Under the present lines both keys stay as they are, and B is offered the version it already runs. With the new lines, a recheck for B finds 1.3 equal to 1.3 and removes both keys, so availableUpdate has nothing to return.

The second case needs only one device. Suppose nothing is recorded for it when the check runs: knownFw is null, so 1.3 is stored with unknown set to true. Later the device reports 1.2 and that gets recorded. The control screen picks its banner text from isUnknownVersion, so it goes on saying that the current version is unknown. A recheck at that point keeps 1.3 as available but writes unknown as false, and the banner can use its ordinary wording.

I could let checkOnce run again by resetting the flag, but that would mean another request for every device switch and would break the promise of one check per launch, which the existing tests pin. I could also derive the remote version from the available key. That key is absent exactly when the first device was up to date, so switching from a current device to an outdated one would have nothing to work from. Keeping the fetched version separately handles both directions.

I keep it in memory, in a nullable field beside checkedThisLaunch, and leave the preferences alone. It then has the same lifetime as the launch check, no new stored key appears, and a remote version from an earlier run is never mistaken for a fresh one. The check assigns it on the IO dispatcher and a recheck will probably come from the main thread, so the field is marked volatile. Calling clear leaves it in place: after one device is upgraded, another can still be compared.

The comparison moves into one private helper that takes the context, the device id and the remote version, and both paths call it. A second copy of the equality rule could easily drift, and the rule is a little surprising: it is plain string equality, so a known 1.3 against a remote 1.2 still counts as an update. I carry that over with its comment. The helper accepts a null device id because the launch check may have no connected device and no saved address, and that case must still come out as unknown.

The new function takes the address explicitly. The caller reacting to a connection or a version report knows which device it means, and the call then does not depend on when the manager's state changes. It returns false when no manifest has been read in this process, and in that case it leaves the stored keys untouched. It returns true once the comparison has been made, whether or not there is an update, which matches what true means for the launch check. The caller should call it after the version has been recorded; the comment says so, because an earlier call would compare an old value or none.

Existing callers see no difference: checkOnce still writes the same keys from the same inputs and returns the same values. A dismissed version also stays dismissed, since the recheck does not write that key. One narrow overlap remains, where a recheck lands between the launch check reading its device and storing its result; the launch result would then win. A later recheck corrects it, so I do not add locking for it.

Tests should cover the switch from an outdated device to a current one and the reverse, where the first check leaves no available key and the recheck has to write one. They should also pin unknown going from true to false once a version is recorded, and a recheck before any successful fetch returning false with the keys unchanged. The test helpers reset only checkedThisLaunch by reflection, so that last case has to reset the new field too. Hooking the call into the screens is separate work, and the right moment in the connection flow still has to be checked there.

@@ -4,7 +4,8 @@
  * manifest's version with the one stored under fw_ver_<address> for the connected or last saved
  * device, then writes or clears the available and unknown keys. availableUpdate hides a version
  * equal to the one recorded by dismiss, and clear drops the cached result but keeps the dismissed
- * version.
+ * version. recheckDevice repeats the comparison for a given device against the version already
+ * fetched in this process, without another request.
  */
 package com.dalmelin.yolo.ble.fw
 
@@ -15,6 +16,7 @@
 
 /**
  * 启动时检查固件更新。结果持久化到 prefs。
+ * 换设备或记录到新的设备版本后，可用 recheckDevice 重新比对，不再联网。
  *
  * keys（prefs "evx_ble"）：
  *   fw_update_available : String?  — 远端 fw_version（字符串比较）；不同于当前 known 即视为有新版
@@ -34,6 +36,13 @@
     private var checkedThisLaunch = false
 
     /**
+     * Remote version read by checkOnce in this process, null until a manifest has been fetched.
+     * clear leaves it in place, so other devices can still be compared afterwards.
+     */
+    @Volatile
+    private var remoteVersion: String? = null
+
+    /**
      * 每次启动只检查一次，之后的调用直接返回 false。
      * 设备取当前连接的设备，没有则取上次保存的地址；用其记录的 fw_ver_<addr> 与远端版本比对。
      */
@@ -48,28 +57,42 @@
         return withContext(Dispatchers.IO) {
             val m = FirmwareManifest.fetch() ?: return@withContext false
 
-            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            remoteVersion = m.fwVersion
             val deviceId = EvxBleManager.state.value.deviceId
                 ?: EvxBleManager.savedLastAddress(ctx)
-            val knownFw = deviceId?.let { prefs.getString("fw_ver_$it", null) }
-
-            val unknown = knownFw == null
-            // Plain string equality, not ordering: known 1.3 against remote 1.2 still counts as an
-            // update, and a null known version always takes the else branch with unknown true.
-            if (knownFw == m.fwVersion) {
-                // 已是最新
-                prefs.edit()
-                    .remove(KEY_AVAILABLE)
-                    .remove(KEY_UNKNOWN)
-                    .apply()
-            } else {
-                prefs.edit()
-                    .putString(KEY_AVAILABLE, m.fwVersion)
-                    .putBoolean(KEY_UNKNOWN, unknown)
-                    .apply()
-            }
+            storeResult(ctx, deviceId, m.fwVersion)
             // True means the manifest was read, whether or not an update was found.
             true
+        }
+    }
+
+    /**
+     * 用本次启动已取得的远端版本，与指定设备记录的 fw_ver_<addr> 重新比对，不联网。
+     * 应在该设备的版本写入 prefs 之后调用，否则会按旧版本或版本未知处理。
+     *
+     * @return true=已完成比对（不论有无更新）；false=本次启动尚未取得远端版本，已有结果不变
+     */
+    fun recheckDevice(context: Context, deviceId: String): Boolean {
+        val remoteFw = remoteVersion ?: return false
+        storeResult(context.applicationContext, deviceId, remoteFw)
+        return true
+    }
+
+    /** 比对设备记录的版本与远端版本，写入或清除结果。 */
+    private fun storeResult(ctx: Context, deviceId: String?, remoteFw: String) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val knownFw = deviceId?.let { prefs.getString("fw_ver_$it", null) }
+
+        // Plain string equality, not ordering: known 1.3 against remote 1.2 still counts as an
+        // update, and a null known version always takes the else branch with unknown true.
+        if (knownFw == remoteFw) {
+            // 已是最新
+            prefs.edit().remove(KEY_AVAILABLE).remove(KEY_UNKNOWN).apply()
+        } else {
+            prefs.edit()
+                .putString(KEY_AVAILABLE, remoteFw)
+                .putBoolean(KEY_UNKNOWN, knownFw == null)
+                .apply()
         }
     }
 
